The three palettes in Theme are hard to extend safely. A colour role's classic, dark and light values sit in three separate branches, and the list that translates classic row colours is kept by hand elsewhere. If a new role is left out of that list, nothing complains, and its colour simply stays classic in the dark and light palettes. We want each role's colours for every palette stated together in one place, with the row colour translation following from that same statement. Every colour, translation and public method must stay exactly as it is today.

A Theme today holds ten separate Color fields, and its constructor fills them through a chain of three branches, for dark, light and everything else. To see what the border looks like across palettes I have to read three places and match them by field name. The values are fine. What is awkward is that the thing a maintainer thinks about, one role in all its palettes, is never written down as a unit.

The larger weakness is in mapColor. On first use it builds a second Theme for the classic palette, asks both objects for roles(), and pairs the two arrays by position. That array is a third statement of the same ten roles. The compiler forces every branch to assign every final field, so a forgotten palette value is caught. Nothing forces a new field into roles().

The consequence of that omission is quiet. Take Color.YELLOW, the classic flash colour. Under dark it is translated to 0xb8860b only because flashColor appears in the array. Had it been left out, the lookup would find no entry, mapColor would hand back yellow unchanged, and the result would look like a legitimate colour that belongs to no role. A gap of that sort is noticed on screen, if at all.

So I want one declaration per role that carries its classic, dark and light colours, and I want the translation derived by walking those declarations. A private nested enum does this with very little machinery. Each constant takes three colours, so leaving out a palette's value does not compile, and values() yields every role in declaration order, so a role cannot be declared and yet missed by the translation. The file uses raw collections, which suggests an old style, but an enum is plain language and should be fine for the build.

I consider a table with one column per palette, indexed by the position of the name in PALETTES, and reject it. The comment on that list says its order is the one the login window offers, and the menu bar steps through it by index. Tying colour lookup to it would mean that rearranging a menu silently swaps the palettes' colours. Selecting by name inside the role keeps the two concerns apart.

I also consider keeping the ten fields and only assigning them from the new declarations. That would leave the getters alone, but each role would again have to be written as a constant, a field and an assignment, which is the repetition I am trying to remove. The fields go, and the getters ask for their role's colour through one small private method. The cost per call is at most two short string comparisons, which is negligible beside painting.

Order is the detail that most needs care. The present loop fills the map only when the classic colour is not yet a key, so where two roles share a classic colour the earlier one wins. Two pairs do share one: background and panelBackground are both 0xeeeeee, and treeLineColor and borderColor are both Color.GRAY. The sequence in roles() begins with listBackground, foreground, background and panelBackground, which is not the sequence of the fields. The enum therefore has to follow roles(), and its comment has to say that the order matters.

Two inputs show this. Under light, mapColor(new Color(0xeeeeee)) gives 0xf7f7f7 today, because background precedes panelBackground, whose light colour is white. With BACKGROUND declared before PANEL_BACKGROUND the answer is still 0xf7f7f7; swapped, it would turn into white. Under dark, mapColor(Color.GRAY) gives 0x5a5a5a, the tree line colour, and with TREE_LINE ahead of BORDER it stays 0x5a5a5a rather than becoming 0x555555.

Once the roles know their classic colours, there is no need for a throwaway classic Theme, nor for lazy construction. The constructor can fill the map directly by walking the ten roles, which leaves eight distinct keys. That makes the map a final field that nobody modifies after construction, so the synchronized block in mapColor has nothing left to guard. The classic theme fills a map it never consults, since mapColor returns early for that palette, but eight entries are not worth a special case.

I keep that early return, and I keep the hash lookup instead of scanning the roles on each call. The early return hands back the caller's own object under classic, not merely an equal one. The lookup keeps the matching rule as it is, which matters a little if some caller passes a subclass of Color with its own idea of its value. A colour without a role, such as Color.PINK, still misses in the map and comes back untouched.

The declarations keep Color.WHITE, Color.BLACK, Color.YELLOW and Color.GRAY where the constructor uses them now, instead of turning everything into hex numbers. Equal colours would satisfy nearly every caller, but there is no reason to change which object a getter returns for those. The final else branch, which treats any other name as classic, becomes the fallthrough of the role's own lookup, so that behaviour survives too.

The button and scroll bar colours read the removed fields, so they have to move along. I leave their derivations alone. disabledBackground still darkens the panel background under dark and the plain background otherwise, so dark goes from 0x333333 to 0x232323 before and after. highlightStart still brightens the highlight only under dark, and trackColor still picks the list background there. These are computed from roles and are not roles themselves, so giving them constants would add translations that do not exist today.

Callers should notice nothing. Panels, dialogs and the button painting fetch the current theme and call getters such as getBackground, getListBackground and disabledBackground, and all of those keep their names, types and values. The enum is private, so no new name becomes something others can depend on. Static initialisation is safe as well: the first Theme is created while the class loads, and that triggers the enum, which needs only the palette name constants, and those are compile-time strings.

For tests, the existing theme test is the natural home. I would pin every public colour getter under each of the three palettes against literal values, since a slip while regrouping thirty colours is the realistic mistake. Then I would pin the translations: white, black and yellow under dark, the two shared classic colours under both dark and light, an unrelated colour that returns unchanged, and null. A check that classic returns the same instance it was given completes it.

@@ -22,57 +22,56 @@
     /** The palette names in the order the login window offers them. */
     public static final List PALETTES = Arrays.asList(new String[] { CLASSIC, DARK, LIGHT });
 
+    /**
+     * What a colour is used for, with its colour in the classic, dark and light palette. The order
+     * counts: where roles share a classic colour, mapColor takes the first of them.
+     */
+    private enum Role {
+        LIST_BACKGROUND(Color.WHITE, new Color(0x1e1e1e), Color.WHITE),
+        FOREGROUND(Color.BLACK, new Color(0xdcdcdc), Color.BLACK),
+        BACKGROUND(new Color(0xeeeeee), new Color(0x2b2b2b), new Color(0xf7f7f7)),
+        PANEL_BACKGROUND(new Color(0xeeeeee), new Color(0x333333), Color.WHITE),
+        INFO_BACKGROUND(new Color(0xffffe1), new Color(0x3c3f41), new Color(0xfffbe6)),
+        HIGHLIGHT_BACKGROUND(new Color(0xb8cfe5), new Color(0x4b6eaf), new Color(0xcce0ff)),
+        ACCENT(new Color(0x00509e), new Color(0x6897bb), new Color(0x1f6fd0)),
+        FLASH(Color.YELLOW, new Color(0xb8860b), new Color(0xffd966)),
+        TREE_LINE(Color.GRAY, new Color(0x5a5a5a), new Color(0xc0c0c0)),
+        BORDER(Color.GRAY, new Color(0x555555), new Color(0xd0d0d0));
+
+        private final Color classic;
+        private final Color dark;
+        private final Color light;
+
+        Role(final Color classic, final Color dark, final Color light) {
+            this.classic = classic;
+            this.dark = dark;
+            this.light = light;
+        }
+
+        /** This role's colour in the named palette; any other name gives the classic colour. */
+        Color in(final String paletteName) {
+            if (DARK.equals(paletteName)) {
+                return dark;
+            }
+            if (LIGHT.equals(paletteName)) {
+                return light;
+            }
+            return classic;
+        }
+    }
+
     private static Theme current = new Theme(CLASSIC);
 
     private final String name;
-    private final Color background;
-    private final Color foreground;
-    private final Color panelBackground;
-    private final Color listBackground;
-    private final Color infoBackground;
-    private final Color highlightBackground;
-    private final Color accentColor;
-    private final Color flashColor;
-    private final Color treeLineColor;
-    private final Color borderColor;
-    /** Classic palette colour to this palette's colour of the same role, made on first use. */
-    private Map colorMap;
+    /** Classic palette colour to this palette's colour of the same role; fixed once constructed. */
+    private final Map colorMap = new HashMap();
 
     private Theme(final String name) {
         this.name = name;
-        if (DARK.equals(name)) {
-            background = new Color(0x2b2b2b);
-            foreground = new Color(0xdcdcdc);
-            panelBackground = new Color(0x333333);
-            listBackground = new Color(0x1e1e1e);
-            infoBackground = new Color(0x3c3f41);
-            highlightBackground = new Color(0x4b6eaf);
-            accentColor = new Color(0x6897bb);
-            flashColor = new Color(0xb8860b);
-            treeLineColor = new Color(0x5a5a5a);
-            borderColor = new Color(0x555555);
-        } else if (LIGHT.equals(name)) {
-            background = new Color(0xf7f7f7);
-            foreground = Color.BLACK;
-            panelBackground = Color.WHITE;
-            listBackground = Color.WHITE;
-            infoBackground = new Color(0xfffbe6);
-            highlightBackground = new Color(0xcce0ff);
-            accentColor = new Color(0x1f6fd0);
-            flashColor = new Color(0xffd966);
-            treeLineColor = new Color(0xc0c0c0);
-            borderColor = new Color(0xd0d0d0);
-        } else {
-            background = new Color(0xeeeeee);
-            foreground = Color.BLACK;
-            panelBackground = new Color(0xeeeeee);
-            listBackground = Color.WHITE;
-            infoBackground = new Color(0xffffe1);
-            highlightBackground = new Color(0xb8cfe5);
-            accentColor = new Color(0x00509e);
-            flashColor = Color.YELLOW;
-            treeLineColor = Color.GRAY;
-            borderColor = Color.GRAY;
+        for (final Role role : Role.values()) {
+            if (!colorMap.containsKey(role.classic)) {
+                colorMap.put(role.classic, role.in(name));
+            }
         }
     }
 
@@ -131,55 +130,55 @@
     }
 
     public Color getBackground() {
-        return background;
+        return color(Role.BACKGROUND);
     }
 
     public Color getForeground() {
-        return foreground;
+        return color(Role.FOREGROUND);
     }
 
     public Color getTextColor() {
-        return foreground;
+        return color(Role.FOREGROUND);
     }
 
     public Color getPanelBackground() {
-        return panelBackground;
+        return color(Role.PANEL_BACKGROUND);
     }
 
     public Color getTableBackground() {
-        return listBackground;
+        return color(Role.LIST_BACKGROUND);
     }
 
     public Color getListBackground() {
-        return listBackground;
+        return color(Role.LIST_BACKGROUND);
     }
 
     public Color getInfoBackground() {
-        return infoBackground;
+        return color(Role.INFO_BACKGROUND);
     }
 
     public Color getHighlightBackground() {
-        return highlightBackground;
+        return color(Role.HIGHLIGHT_BACKGROUND);
     }
 
     public Color getMenuBackground() {
-        return panelBackground;
+        return color(Role.PANEL_BACKGROUND);
     }
 
     public Color getAccentColor() {
-        return accentColor;
+        return color(Role.ACCENT);
     }
 
     public Color getFlashColor() {
-        return flashColor;
+        return color(Role.FLASH);
     }
 
     public Color getTreeLineColor() {
-        return treeLineColor;
+        return color(Role.TREE_LINE);
     }
 
     public Color getBorderColor() {
-        return borderColor;
+        return color(Role.BORDER);
     }
 
     /** The colour mapping of the rows (see mapColor). */
@@ -196,63 +195,50 @@
         if (color == null || CLASSIC.equals(name)) {
             return color;
         }
-        synchronized (this) {
-            if (colorMap == null) {
-                final Theme classic = new Theme(CLASSIC);
-                final Color[] from = classic.roles();
-                final Color[] to = roles();
-                colorMap = new HashMap();
-                for (int i = 0; i < from.length; i++) {
-                    if (!colorMap.containsKey(from[i])) {
-                        colorMap.put(from[i], to[i]);
-                    }
-                }
-            }
-        }
         final Color mapped = (Color) colorMap.get(color);
         return mapped != null ? mapped : color;
     }
 
-    private Color[] roles() {
-        return new Color[] { listBackground, foreground, background, panelBackground, infoBackground,
-                highlightBackground, accentColor, flashColor, treeLineColor, borderColor };
+    /** This palette's colour of a role. */
+    private Color color(final Role role) {
+        return role.in(name);
     }
 
     // colours of the painted buttons and scroll bars
 
     /** Fill of an enabled button. */
     public Color background() {
-        return panelBackground;
+        return color(Role.PANEL_BACKGROUND);
     }
 
     /** Fill of a disabled button or track. */
     public Color disabledBackground() {
-        return isDark() ? panelBackground.darker() : background.darker();
+        return color(isDark() ? Role.PANEL_BACKGROUND : Role.BACKGROUND).darker();
     }
 
     /** Outline of a button. */
     public Color outline() {
-        return borderColor;
+        return color(Role.BORDER);
     }
 
     /** Ring around the default button. */
     public Color defaultBorder() {
-        return accentColor;
+        return color(Role.ACCENT);
     }
 
     /** Top of a button's highlight. */
     public Color highlightStart() {
-        return isDark() ? highlightBackground.brighter() : Color.WHITE;
+        return isDark() ? color(Role.HIGHLIGHT_BACKGROUND).brighter() : Color.WHITE;
     }
 
     /** Bottom of a button's highlight. */
     public Color highlightEnd() {
-        return highlightBackground;
+        return color(Role.HIGHLIGHT_BACKGROUND);
     }
 
     /** Track of a scroll bar. */
     public Color trackColor() {
-        return isDark() ? listBackground : background;
+        return color(isDark() ? Role.LIST_BACKGROUND : Role.BACKGROUND);
     }
 
     /** Thumb of a disabled scroll bar. */
